Search results for groups and institutions can only grow by a further page or be started over with a new search. Someone who wants to see whether the current results have changed has no way to reload them in place. Please give GroupSearchPresenter a refresh() that the search screen can call. It should fetch the current query again from the first page, without the typing pause. The old results should stay until the new first page replaces them, and should survive a failed request. With an empty query or no view attached, it should send nothing.

The presenter has two ways to get results. A new query starts over from page 1, going through loadMore(500L) so that fast typing does not send a request per key. After that, loadMore asks for the next page until the last one. Neither fits a person who looks at a list and wants to know whether it is still current. The search fragment calls search, loadMore, pause and attach today, and none of these means "the same query again, now".

The cause lies in how a reply is handled. onNext takes the page count and then does data.addAll(reply.getResults()), whichever page the reply belongs to. That is right for page 2 onwards, but it means that page 1 can only be fetched safely when the list is already empty. To ask for page 1 with results on show, I would have to empty the list before sending, and a failed request would then leave the person with less than before.

So I make the first page special where the reply arrives: if page is 1, the list is cleared just before the new results go in. Only one request runs at a time, so page is the number this reply answers. For a first load or a new search the list should already be empty at that point, so the clear has no effect there. Later pages still append as they do now.

With that rule in place, refresh needs little of its own. It drops the running request, sets page to 0 and pages to -1, and calls loadMore(0L), so it sends without the 500 ms wait. I consider a separate flag for a running refresh, but pause, loadMore and both reply handlers would probably all have to know about it. Putting the existing counters back to their starting values says the same thing with no new state, and it keeps a single place where requests are built.

Both resets matter, and so does the order. The container's size tells loadMore whether a page is pending, and a pending page makes it step page back before going forward. If I left the old request in place and set page to 0, that step would give -1, and the request would go out for page 0. Clearing first avoids this. As for pages, suppose the last reply gave a count of 0. With page at 0 the guard page >= pages reads 0 >= 0, and loadMore returns without asking. With pages at -1 the guard does not apply.

Take a query with 4 pages of 20 groups, of which 3 are loaded, so 60 groups are listed. Under the present lines the next loadMore asks for page 4, and its reply takes the list to 80; nothing brings the first 60 up to date. With refresh, page goes to 0 and then 1, the 60 groups stay while the request runs, and the reply leaves the 20 fresh ones. If that reply now reports 5 pages, the limit is 5 from then on, and the next loadMore asks for page 2.

A failed or paused refresh should leave page at 0 through the same step back that any pending page gets, so the old list survives and the next loadMore tries page 1 again. I prefer that to continuing with page 4 of a list already known to be in doubt. An empty query sends nothing, but I still tell the view to hide its progress, so that a refresh gesture does not spin on. While detached, the call does nothing. I do not call showProgress, because a progress display might cover the results that are meant to stay readable.

Tests should pin down that three loaded pages followed by a refresh end with only the new first page, and that the old list is intact before the reply and after an error. They should also cover a refresh while another page is pending, which must ask for page 1, and a refresh after a reply with 0 pages, which must still send a request. A plain run through pages 1 and 2 should still give both pages in order.

@@ -1,8 +1,10 @@
 /*
  * Collects search results for one kind, groups or institutions, into a list that grows with each
- * page. The whole list is handed to the view after every reply. page is the last page asked for,
- * and pages is the count from the latest reply. The disposables container holds at most the one
- * running request, and its size tells pause and loadMore whether a page is still pending.
+ * page. The reply to page 1 always starts the list afresh, so a refresh keeps the old results until
+ * that reply is in. The whole list is handed to the view after every reply. page is the last page
+ * asked for, and pages is the count from the latest reply, or -1 after a fresh start. The
+ * disposables container holds at most the one running request, and its size tells pause and
+ * loadMore whether a page is still pending.
  */
 package net.fenratix.android.orgs.search;
 
@@ -19,7 +21,7 @@
 /**
  * Searches groups or institutions page by page. A new query starts again from page 1 after a short
  * pause, so typing does not send a request per key; loadMore asks for the next page until the
- * last one.
+ * last one. refresh fetches the same query again from page 1 and keeps the old results until then.
  */
 class GroupSearchPresenter extends ListPresenter<List<Group>, GroupSearchView> {
 
@@ -80,6 +82,32 @@
         loadMore(500L);
     }
 
+    /**
+     * Asks for the current query again from page 1, at once. The results on show are kept until the
+     * new first page replaces them. If the request fails or is dropped by pause, they stay, and the
+     * next loadMore asks for page 1 again. The view is not told to show progress, only to hide it
+     * at the end.
+     */
+    void refresh() {
+        // While detached, nothing is fetched.
+        if (!isViewAttached()) {
+            return;
+        }
+        // As in search, an empty query sends no request.
+        if (query.isEmpty()) {
+            view.hideProgress();
+            return;
+        }
+        // The running request is dropped first; loadMore would otherwise count it as a pending page
+        // and step page back below 0.
+        disposables.clear();
+        page = 0;
+        // Example: if the last reply gave 0 pages, keeping that limit would stop loadMore from
+        // asking for page 1.
+        pages = -1;
+        loadMore(0L);
+    }
+
     void loadMore(long delayMillis) {
         // Example: with pages known to be 4 and page 4 loaded, nothing more is asked for; before
         // any reply, pages is -1 and there is no limit.
@@ -105,6 +133,11 @@
                         // Each reply refreshes the page count, so a count that changes between
                         // pages takes effect at once.
                         pages = reply.getPages();
+                        // Page 1 replaces whatever is listed: nothing after a new search, the old
+                        // results after a refresh.
+                        if (page == 1) {
+                            data.clear();
+                        }
                         if (reply.getResults() != null) {
                             data.addAll(reply.getResults());
                         }
